The restart test claims that every field of parcels.db survives a stop and start, but it never compares the rows straight after the restart. It only checks the delivered row, and only after a cancel. The snapshot also reads a fixed eighteen columns. Every stored column of both rows should be checked across the restart.

Today `rows()` builds each snapshot line from columns 1 to 18 only. If the table gains a column, that column is never compared. If it loses one, the loop fails on a missing index rather than on a real difference.

The test itself has a second gap. It takes `before`, stops and starts the server, then checks the inbox text and cancels the pending parcel. Only then does it compare anything, and only the delivered row. So a restart that corrupted the pending row, or any column the inbox text does not show, would pass unnoticed. The cancel is also never confirmed to have touched the pending row. The check that cancel "touches only its own row" is then half of a claim.

I want the column count to come from the result set's own metadata rather than a constant. A new column then takes part in the string comparison automatically. That needs no new import, because `getMetaData().getColumnCount()` is called straight on the `ResultSet` already in hand.

In the test, the full `assertEquals(before, rows())` goes directly after `start()`. It has to come before the inbox command and the cancel, because either of those could legitimately write to the table. After the cancel, the delivered row must still appear unchanged, and the pending row's old snapshot must no longer appear. That holds whether the plug-in updates the state or deletes the row.

While there, I tighten the row lookup from `startsWith(delivered)` to `startsWith(delivered + "|")`. The id is the first column and is followed by the separator, so an id that merely shares a prefix cannot be picked up.

Take an example with two rows whose first fields are the two ids. Before, a restart that reset the pending row's code column went unseen: the inbox text still reads "Parcel: 1 stack(s), 5 item(s)", and the later check looks only at the delivered row. After, `before` and `rows()` differ in that line and the test fails straight after `start()`.

With nineteen columns, today each line holds the first eighteen values and silently drops the last. With the count taken from the result set, all nineteen appear, each followed by '|'.

@@ -31,9 +31,11 @@
     List<String> rows() throws Exception {
         List<String> out = new ArrayList<>();
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/SendAnywhere/parcels.db")); ResultSet r = c.createStatement().executeQuery("SELECT * FROM parcels ORDER BY id")) {
-            // All 18 columns of each row, joined with '|' and ordered by id, so two snapshots
-            // compare as plain strings.
-            while (r.next()) { StringBuilder row = new StringBuilder(); for (int i = 1; i <= 18; i++) row.append(r.getString(i)).append('|'); out.add(row.toString()); }
+            // Every column of each row, joined with '|' and ordered by id, so two snapshots
+            // compare as plain strings; the count comes from the result set, so a column added
+            // to the table is compared too.
+            int columns = r.getMetaData().getColumnCount();
+            while (r.next()) { StringBuilder row = new StringBuilder(); for (int i = 1; i <= columns; i++) row.append(r.getString(i)).append('|'); out.add(row.toString()); }
         }
         return out;
     }
@@ -52,12 +54,18 @@
         // After stop and start, the following run calls use the new player objects that start
         // assigned.
         server.stop(); start();
+        // The restart itself must leave every column of both rows exactly as snapshotted, before
+        // any command has a chance to write.
+        assertEquals(before, rows());
         assertTrue(run(steve, "/sa inbox").contains("Parcel: 1 stack(s), 5 item(s)"));
         // Cancelling the pending parcel touches only its own row, so the delivered row must still
         // equal its earlier snapshot and must hold a field that reads exactly 1.
         run(alex, "/sa cancel " + pending);
-        String row = before.stream().filter(r -> r.startsWith(delivered)).findFirst().orElseThrow();
+        String row = before.stream().filter(r -> r.startsWith(delivered + "|")).findFirst().orElseThrow();
         assertTrue(row.contains("|1|") && rows().contains(row));
+        // The cancel must really have rewritten the pending row.
+        String old = before.stream().filter(r -> r.startsWith(pending + "|")).findFirst().orElseThrow();
+        assertFalse(rows().contains(old));
     }
 
     @Test void v1RecordsMigrateAndBadOnesStopTheStart() throws Exception {
